The dashboard tests stop at the first step of each flow. The list check counts only the laid-out rows, not what the adapter holds. The tap check reads the class name of whatever was started first, so a tap that starts nothing fails with a bare NullPointerException, and extra starts go unnoticed. Nothing follows the started intent into the gallery and back with Up. Nothing confirms that sharing leaves the dashboard open, or that the dashboard looks the same after recreation. These flows should be checked end to end, so that breakage between the dashboard and the gallery shows up with a clear failure.

Right now `launch()` resolves the package's launch intent, loads the launcher class by name and returns the activity from a controller it runs through `setup()`. The first test reads the `R.id.recycler` list and asserts one child, labelled "Photo Gallery". It then clicks that child and asserts that `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()` equals `Gallery102125`. The share test checks the action, type and text of the shared intent. The Up test builds `Gallery102125` on its own and checks that `R.id.captions` is left alone while `android.R.id.home` finishes the activity.

Each of these stops one step short. `getChildCount()` counts only the rows the RecyclerView has laid out. If the adapter grew a second item that fell below the laid-out area, the check would still read 1. Counting through `list.getAdapter().getItemCount()` pins the number of screens the dashboard offers, which is what the comment about "one row" means. I keep the child count as well, because the label check reads `getChildAt(0)`.

The tap check is fragile in two ways. A tap that starts nothing makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws a NullPointerException, and the failure says nothing about the tap. A tap that starts two activities passes, because only the first recorded start is read. I want a helper that taps the first row and asserts the started intent is not null, with a message saying the tap started nothing. After the class-name check, the test then asserts that a second `getNextStartedActivity()` is null. So a broken listener fails with "the tap started nothing" instead of a stack trace, and a double start fails on `assertNull` where it used to pass. I also check that the component's package equals `context.getPackageName()`. An explicit start of an in-app screen should land in this package, and the intent the tests follow further must be aimed there.

I make this a helper rather than repeating the click in each test because a new test needs the same started intent. The intent the dashboard really produces is better input for the gallery than a fresh `buildActivity(Gallery102125.class)`, which is what the Up test uses today. The new test hands that intent to `Robolectric.buildActivity(Gallery102125.class, intent).setup()`. It asserts the gallery's title is "Photo Gallery", the same label the row showed. Robolectric probably fills an activity's title from its manifest label, as it does for the dashboard's "Mivorio Gallery", so the row label and the screen title should agree. The test then sends Up through `ActivityUtils.handleOptionsItemSelected` and asserts the gallery finishes while the dashboard it came from does not. That closes the loop from launcher to gallery and back.

Recreation needs the controller, not just the activity, because `recreate()` lives on `ActivityController`. I split `launch()` into `launchController()`, which returns `Robolectric.buildActivity(launcher, launch).setup()` typed as `ActivityController<? extends Activity>`, and a thin `launch()` that returns its `get()`. The unchecked cast stays where the class is loaded, so the `@SuppressWarnings` moves with it. Every existing caller of `launch()` still receives the same set-up activity.

The recreation test takes the first instance, calls `controller.recreate().get()`, and asserts with `assertNotSame` that a new instance was built. It then checks that the title is still "Mivorio Gallery", that the support action bar is still showing, and that the adapter still holds one item. I deliberately read the adapter there and not the laid-out children. Whether the recreated RecyclerView has been laid out again depends on how far the controller drives the new instance, and the adapter count does not depend on that. I also leave the tap out of that test for the same reason.

The share test gains one assertion: the dashboard is not finishing after the share item is handled. Sharing should hand off to a chooser and leave the screen where it was. A handler that finished the activity by mistake would otherwise go unnoticed, because every current check looks only at the handler's return value or at the intent `TestSupport.chosen()` returns.

The Up test currently proves "other items are left to the screen" with a single item, `R.id.captions`. I add `R.id.share` as a second non-home item that must return false and leave the activity running. That makes the claim in the test's name cover more than one id before Up is sent.

None of this loosens an existing check. The literal class-name assertion for `Gallery102125` stays. The "Photo Gallery" and "Mivorio Gallery" strings stay. The share text prefix and suffix checks stay. The span-count tests and their `spanCount` helper do not touch the dashboard flow, so I leave them as they are. The comment above the tap still holds: with no interstitial, the start is recorded at once. The new helper relies on exactly that, so I keep that comment and add one about the single start.

New imports are needed: `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, and `ActivityController` from Robolectric's controller package, which matches the Robolectric 4 API that `RuntimeEnvironment.getApplication()` already implies. Nothing outside this test class is defined or changed. `ActivityUtils`, `DashboardActivity`, `Gallery102125`, `TestSupport` and the resource ids are all called the same way the file already calls them.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -29,10 +33,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @SuppressWarnings("unchecked")
-    private Activity launch() throws Exception {
+    private ActivityController<? extends Activity> launchController() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    // Taps the first row of the dashboard's list and returns the intent that the tap starts.
+    private Intent tapFirstRow(Activity dashboard) {
+        RecyclerView list = dashboard.findViewById(R.id.recycler);
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        return started;
     }
 
     @Test
@@ -42,14 +59,19 @@
         assertTrue(((DashboardActivity) dashboard).getSupportActionBar().isShowing());
         RecyclerView list = dashboard.findViewById(R.id.recycler);
         // One row is expected, shown under the gallery screen's manifest label rather than its
-        // class name.
+        // class name. The adapter holds that single item too, so no screen hides below the
+        // laid-out rows.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals("Photo Gallery", ((TextView) list.getChildAt(0)).getText().toString());
 
-        list.getChildAt(0).performClick();
         // The click goes through IntentLauncher; with no interstitial on the dashboard, the start
         // is recorded at once.
-        assertEquals(Gallery102125.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent started = tapFirstRow(dashboard);
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(Gallery102125.class.getName(), started.getComponent().getClassName());
+        // A single tap records a single start.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +87,8 @@
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Mivorio Gallery "));
         assertTrue(text, text.endsWith("details?id=com.mivorio.dev623844.app664011"));
+        // Sharing hands off to the chooser; the dashboard itself stays open.
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -72,9 +96,37 @@
         Activity activity = Robolectric.buildActivity(Gallery102125.class).setup().get();
         // A non-home item returns false and leaves the activity running.
         assertFalse(ActivityUtils.handleOptionsItemSelected(activity, new RoboMenuItem(R.id.captions)));
+        assertFalse(ActivityUtils.handleOptionsItemSelected(activity, new RoboMenuItem(R.id.share)));
         assertFalse(activity.isFinishing());
         assertTrue(ActivityUtils.handleOptionsItemSelected(activity, new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryOpenedFromTheDashboardShowsTheRowLabelAndUpReturns() throws Exception {
+        Activity dashboard = launch();
+        Activity gallery = Robolectric.buildActivity(Gallery102125.class, tapFirstRow(dashboard)).setup().get();
+        // The gallery's title is the same manifest label the dashboard row showed.
+        assertEquals("Photo Gallery", gallery.getTitle().toString());
+        assertFalse(gallery.isFinishing());
+
+        assertTrue(ActivityUtils.handleOptionsItemSelected(gallery, new RoboMenuItem(android.R.id.home)));
+        // Up closes the gallery only; the dashboard it was opened from stays.
+        assertTrue(gallery.isFinishing());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void dashboardKeepsItsTitleAndRowAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        Activity dashboard = controller.recreate().get();
+        // A configuration change builds a new instance, which must show the same dashboard.
+        assertNotSame(first, dashboard);
+        assertEquals("Mivorio Gallery", dashboard.getTitle().toString());
+        assertTrue(((DashboardActivity) dashboard).getSupportActionBar().isShowing());
+        RecyclerView list = dashboard.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
